The child row drawing in the Xieyou list adapter is hard to follow. One long method mixes two different row kinds, people and chat groups. It reads the same fields from each child several times over: the sex value up to four times, the nickname three times, the avatar twice. The lookup of a group's child array is also copied into three methods. The sex icon branches set visibility in every arm and give "1" the same result as the fallback. The logic should be untangled so each row kind is easy to read and change, with every row looking exactly as it does today.

Today getChildView does three jobs in one body. It inflates or reuses the row view, fetches the child record, and then binds that record in one of two ways depending on whether the group key is 群组. The person branch alone holds a four-way sex test, a nickname fallback and a three-step avatar chain. Each of these calls acd.getStringValue with the same key again and again. The chat group branch is three lines at the bottom, after an else that sits far from the condition that picks it. Because that condition is negated, a reader has to hold "not 群组" in mind for the whole long branch.

The sex test is the clearest case of repetition. There are four arms and three of them start with sex.setVisibility(View.VISIBLE), on top of the same call made just before the chain begins. The "1" arm and the final else both set R.drawable.man. The only real decision is three-way: hide the icon when the value is null, show the woman icon for "0" or "女", and show the man icon otherwise. Since "1" can never equal "0" or "女", folding the "1" arm into the fallback changes nothing. The value itself is fetched up to four times in the worst case, which makes the chain look busier than the rule it encodes.

Elsewhere, the expression data.getArrayValue(parents.get(groupPosition)) appears in getChild, getChildView and getChildrenCount. These must agree: the list view counts children through one and fetches them through another. I want that lookup in one small private method so the three can no longer drift apart. The same goes for the 群组 test. I will give the key a private constant, so the literal no longer sits in the middle of the drawing code, and put the comparison in a named predicate. Other parts of the program, such as the page that builds this adapter, compare parents entries against "好友" and "漫友" themselves and read adapter.data and adapter.parents directly. So the public fields and their contents stay exactly as they are, and nothing public is renamed or retyped.

The shape I am going for keeps the view lookup in getChildView, since that part really belongs to the adapter callback. getChildView then fetches the child through the shared lookup and hands the record plus the three views to one of two private binders. One binder is for chat groups and one is for people. The condition becomes positive, isChatGroup first and the person binder in the else. Each binder can then be read on its own.

I considered a second idea the code might suggest: caching the child list per group, or snapshotting the map's arrays in the constructor as parents already is. That would break the documented contract that the arrays may change after construction. The page does rely on this. It puts new arrays under 好友 and 群组 and removes a friend from the 好友 list in place. So every lookup still goes through data.getArrayValue on each call. The helper only names that read; it does not store the result.

Inside the person binder I read sex, nickname and avatar once each into locals. I read file only inside the branch where avatar is null, which keeps the order and number of map reads on each path no larger than today. The mobile field is still read only when both avatar and file are missing. BitmapFactory.decodeFile still runs on the calling thread as before, so the comment that says it is decoded on the UI thread stays true.

Take a child whose sex is "2", nickname is "" and name is "A". Today the chain tests null, then "1", then "0", then "女", and lands in the else. It sets VISIBLE and the man icon. The nickname is non-null but has length 0, so the name "A" is shown. Under the new lines sexValue is "2", which is not null, so the icon is made VISIBLE. It is neither "0" nor "女", so the man icon is set. The nickname local is "", so the name "A" is shown. The visible result is identical.

Take a second child in the 群组 group whose groupName is "B". Today the negated test is false, so the else runs: the sex icon becomes INVISIBLE, the name is "B" and the photo is R.drawable.chatgroup. Under the new lines isChatGroup is true, so bindChatGroup does exactly those three calls in the same order. The comment that explains INVISIBLE against GONE moves with those lines, because it describes them.

A child with no sex value still ends with the icon GONE. Today the shared VISIBLE call runs first and the null arm then overrides it. In the binder the null arm sets GONE directly, with no VISIBLE call before it. The state a recycled view is left in is the same, since setVisibility simply replaces the previous value. That matters because convertView is reused across both row kinds. A row that was a chat group and had an INVISIBLE icon must come back with the icon shown or gone, never stuck invisible. Both binders set visibility on every path, just as today.

The setBackgroundResource calls keep the same order relative to setVisibility: visibility first, then the drawable. The woman and man resources are unchanged. The avatar chain keeps context.LoadImg for both remote cases, with the URL built from UrlUtils.baseIp, the "userAvatar/" prefix, the upper-cased MD5 of "AV" plus mobile, and ".png". That string must stay byte-for-byte the same because a server serves those files.

The helpers take the views as parameters and do not look them up again, so findViewById still runs once per view per call. I keep the existing comments on the sex rule, the nickname fallback and the avatar order, and move each one beside the code it describes. The comment that says only 群组 takes the chat group branch is reworded to match the positive check. The class header and the Javadoc on data say the same things as before: child lookups and counts go through getArrayValue, and group keys are fixed at construction. Both still hold.

Nothing outside this class has to change. getChild still returns the same object, getChildrenCount the same size, and the list's click handlers still index the same arrays. The new members are private, and the constant is private static final. Callers cannot see any of them, and the public surface is untouched. List is already imported, and getArrayValue is already assigned to List<AbstractCommonData> elsewhere in the program, so the helper's return type needs no new import.

A test for this should pin down the row appearance for each sex input: null gives GONE, "1" gives VISIBLE with man, "0" and "女" give VISIBLE with woman, and any other string gives VISIBLE with man. It should check that a null or empty nickname falls back to name. It should check each avatar path: avatar present, file only, and neither, which produces the MD5-built URL. It should check that a 群组 row gets an INVISIBLE icon, the groupName text and the chatgroup image. It should also check that recycling one view between a chat group row and a person row leaves the icon in the right state each time. Finally, it should confirm that replacing an array in data after construction is reflected in getChildrenCount and getChild.

@@ -35,6 +35,9 @@
     public List<String> parents;
     public MyActivity context;
 
+    // The one group key whose children are chat groups rather than people.
+    private static final String GROUP_KEY = "群组";
+
 
     public XieyouListAdapter(MyActivity context, AbstractCommonData data) {
         this.context = context;
@@ -48,7 +51,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.getArrayValue(parents.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -68,54 +71,20 @@
 
         // The child is fetched by group key and index each time, so it reflects the current
         // contents of that key's array.
-        AbstractCommonData acd = data.getArrayValue(parents.get(groupPosition))
-                .get(childPosition);
-        // Only the exact key 群组 takes the group branch below; any other key is treated as a list
+        AbstractCommonData acd = childrenOf(groupPosition).get(childPosition);
+        // Only the exact key 群组 takes the chat group branch; any other key is treated as a list
         // of people.
-        if (!parents.get(groupPosition).equals("群组")) {
-            sex.setVisibility(View.VISIBLE);
-            // A missing sex value hides the icon. 0 (女, as the profile stores it) or the string 女
-            // gets the woman icon, and "1" or any other value gets the man icon.
-            if (acd.getStringValue("sex") == null) {
-                sex.setVisibility(View.GONE);
-            } else if (acd.getStringValue("sex").equals("1")) {
-                sex.setVisibility(View.VISIBLE);
-                sex.setBackgroundResource(R.drawable.man);
-            } else if (acd.getStringValue("sex").equals("0") || acd.getStringValue("sex").equals("女")) {
-                sex.setVisibility(View.VISIBLE);
-                sex.setBackgroundResource(R.drawable.woman);
-            } else {
-                sex.setVisibility(View.VISIBLE);
-                sex.setBackgroundResource(R.drawable.man);
-            }
-            // A missing or empty nickname falls back to the name field.
-            if (acd.getStringValue("nickname") != null && acd.getStringValue("nickname").length() > 0) {
-                name.setText(acd.getStringValue("nickname"));
-            } else {
-                name.setText(acd.getStringValue("name"));
-            }
-            // Avatars are taken first from a remote avatar string, then from a local file path
-            // decoded on the UI thread, then from a URL built from the mobile field.
-            if (acd.getStringValue("avatar") != null) {
-                context.LoadImg(photo, acd.getStringValue("avatar"));
-            } else if (acd.getStringValue("file") != null) {
-                photo.setImageBitmap(BitmapFactory.decodeFile(acd.getStringValue("file")));
-            } else {
-                context.LoadImg(photo, UrlUtils.baseIp + "userAvatar/" + MD5.getMD5("AV" + acd.getStringValue("mobile")).toUpperCase() + ".png");
-            }
+        if (isChatGroup(groupPosition)) {
+            bindChatGroup(acd, name, photo, sex);
         } else {
-            // INVISIBLE keeps the icon's space in group rows, whereas a person with no sex value
-            // gets GONE and the space collapses.
-            sex.setVisibility(View.INVISIBLE);
-            name.setText(acd.getStringValue("groupName"));
-            photo.setImageResource(R.drawable.chatgroup);
+            bindPerson(acd, name, photo, sex);
         }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.getArrayValue(parents.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -158,4 +127,57 @@
         return true;
     }
 
+    // Reads the group's array from data on every call, so later changes to it are seen.
+    private List<AbstractCommonData> childrenOf(int groupPosition) {
+        return data.getArrayValue(parents.get(groupPosition));
+    }
+
+    private boolean isChatGroup(int groupPosition) {
+        return parents.get(groupPosition).equals(GROUP_KEY);
+    }
+
+    private void bindChatGroup(AbstractCommonData acd, TextView name, ImageView photo, ImageView sex) {
+        // INVISIBLE keeps the icon's space in group rows, whereas a person with no sex value
+        // gets GONE and the space collapses.
+        sex.setVisibility(View.INVISIBLE);
+        name.setText(acd.getStringValue("groupName"));
+        photo.setImageResource(R.drawable.chatgroup);
+    }
+
+    private void bindPerson(AbstractCommonData acd, TextView name, ImageView photo, ImageView sex) {
+        // A missing sex value hides the icon. 0 (女, as the profile stores it) or the string 女
+        // gets the woman icon, and "1" or any other value gets the man icon.
+        String sexValue = acd.getStringValue("sex");
+        if (sexValue == null) {
+            sex.setVisibility(View.GONE);
+        } else {
+            sex.setVisibility(View.VISIBLE);
+            if (sexValue.equals("0") || sexValue.equals("女")) {
+                sex.setBackgroundResource(R.drawable.woman);
+            } else {
+                sex.setBackgroundResource(R.drawable.man);
+            }
+        }
+        // A missing or empty nickname falls back to the name field.
+        String nickname = acd.getStringValue("nickname");
+        if (nickname != null && nickname.length() > 0) {
+            name.setText(nickname);
+        } else {
+            name.setText(acd.getStringValue("name"));
+        }
+        // Avatars are taken first from a remote avatar string, then from a local file path
+        // decoded on the UI thread, then from a URL built from the mobile field.
+        String avatar = acd.getStringValue("avatar");
+        if (avatar != null) {
+            context.LoadImg(photo, avatar);
+        } else {
+            String file = acd.getStringValue("file");
+            if (file != null) {
+                photo.setImageBitmap(BitmapFactory.decodeFile(file));
+            } else {
+                context.LoadImg(photo, UrlUtils.baseIp + "userAvatar/" + MD5.getMD5("AV" + acd.getStringValue("mobile")).toUpperCase() + ".png");
+            }
+        }
+    }
+
 }
